The built-in-config test points config fetching at a dead address and only points it back at the live server after init has finished. If init throws or the wait times out, the dead address stays set and later tests fetch from it. Restore the live server on every path.

In the unknown-app test, `LoginSDK.setConfigUrl(Servers.deadUrl("/config"))` redirects config fetching to an address that never answers. The test then calls `LoginSDK.initialSDK(context, ".one")` and waits with `Servers.await(() -> builtIn.success != null)`. Only after that does it call `Servers.get()`. That call has no other purpose at that point, so it probably points config fetching back at the live test server. The problem is that it sits on the happy path. If `initialSDK` throws or `await` gives up, the method leaves before `Servers.get()` runs. The SDK's config URL is static state, so it probably outlives the test method. It then stays on the dead address for whatever test runs next.

An example makes the difference concrete. Suppose init never reports back and `await` fails. Today the config URL is still the dead one. A later `Servers.fetchConfig(context, ".off")` then probably gets the built-in config instead of the stored one, so that test fails for a reason unrelated to its own checks. With the change, `Servers.get()` runs in a finally block. The later test sees the live server either way, and the real failure is reported only by the test that caused it.

I put only the init call and the wait inside the try, with `Servers.get()` in the finally. The assertions on `builtIn.success` and on `appId()` stay after the block. This keeps the original order: the server is restored before anything is asserted, exactly as now. It does not move `Servers.get()` behind checks that it might influence. Wrapping the whole test body would also restore the URL, but it would reorder those calls for no gain. Resetting the URL in a shared setup method would touch every test in the class for one test's problem.

Nothing else changes. The 41001 check runs before the redirect, so it needs no protection. All assertions stay as they are and none are loosened. The comment above the redirect should now also state that the live server comes back even when init or the wait fails.

@@ -96,11 +96,15 @@
         Servers.Init builtIn = new Servers.Init();
         LoginSDK.setOnCallInitSDKStateListener(builtIn);
         // Points config fetching at an address that does not answer; init still succeeds by using
-        // the built-in config.
+        // the built-in config. The live server is pointed at again even if init or the wait fails,
+        // so later tests never fetch from the dead address.
         LoginSDK.setConfigUrl(Servers.deadUrl("/config"));
-        LoginSDK.initialSDK(context, ".one");
-        Servers.await(() -> builtIn.success != null);
-        Servers.get();
+        try {
+            LoginSDK.initialSDK(context, ".one");
+            Servers.await(() -> builtIn.success != null);
+        } finally {
+            Servers.get();
+        }
         assertTrue(builtIn.success);
         // The app id then comes from the built-in config.
         assertEquals("YOUR_APP_ID", appId());
